Posts that are still uploading behave differently depending on how they got into the class moments feed. When the screen opens and rebuilds them from the upload database, they never disappear once their upload finishes, they show no author, and a video shows up as a picture. A post just published from the publish screen disappears from the feed if the teacher pulls to refresh before its upload completes. Finished uploads also come back after the next reload of page one. Pending posts should appear, update and leave the feed the same way whichever path created them.

The feed keeps two lists. classMonments is the one the adapter renders. UpLoadingClassMoruments holds local entries for posts still in the upload queue, and response puts them in front of the server entries whenever page one arrives. Entries reach the feed as pending posts in two ways. BackgroundHandler rebuilds them from uploadingDb when the screen starts. onActivityResult builds one after the publish screen returns with RequestCode.PUBLISH and ResultCode.PUBLISH.

Those two builders have drifted apart, and the handler's own comment admits it. The rebuilt entries get no UPID and no author, and every path is split into picture entries with no video case. The UPID gap matters most. DeleteBean, the subscriber for the DELETEQINUIUPDATA tag, finds the entry to drop by comparing uploadingBean.getUPID() with each entry's getUPID(). A rebuilt entry has a null UPID, so the equals call is always false and the entry stays on screen after its upload is done. The ONREFRESH subscriber only helps when every queued upload has been published, because it clears the whole pending list and reloads.

Take an upload recorded with UPID "U1" and pathURLS "/sdcard/a.mp4". Today the rebuilt entry has UPID null, no MV, and a PIC list with a single PicBean pointing at "/sdcard/a.mp4", so the adapter probably tries to draw a video file as an image. When "U1" finishes, "U1".equals(null) is false and nothing is removed. After the fix the entry carries UPID "U1", MV "/sdcard/a.mp4" and an empty PIC list, and the same event removes it.

The second problem is the pending list itself. onActivityResult puts a newly published post into classMonments only. If the teacher pulls to refresh, onRefresh sets PAGENO back to 1, response clears classMonments and prepends UpLoadingClassMoruments, and the post published a moment ago is not in that list. Say the teacher publishes a post with UPID "U2" and pulls down straight away. The post vanishes, then probably comes back only once the server lists it. It should stay at the top until its upload is done.

The third problem follows from fixing the second. DeleteBean removes the matching entry from classMonments but not from UpLoadingClassMoruments. Once new posts also live in the pending list, a finished post would come back on the next page-one reload, because response prepends whatever the pending list still holds. A rebuilt entry with a UPID has the same issue. So DeleteBean must also drop every pending entry with that UPID. The list is small and plain, so a loop with Iterator.remove is enough, and Iterator is already imported. I keep the existing behaviour for classMonments, where the last match wins and only that one is removed. Nothing here requires changing that.

For the rebuild I bring the handler's loop in line with onActivityResult field by field. It now sets TEACHER_ID, UPID, NAME and TEACHER_ICON the same way, reading the teacher from user.getData() as onActivityResult does. It also gets the same video rule: a path ending in .mp4, in any case, goes to setMV, and anything else is split on commas into PicBean entries with literal "null" tokens skipped.

One field I deliberately leave out is MOMENTS_ID. onActivityResult copies it from the uploading bean. For an edit upload the rebuilt entry would then carry a real server id, and it sits at the top as a second copy of that moment. With an id and this teacher's TEACHER_ID, onItemClick would open the detail page from the pending copy. DeleteListener would offer to delete the real moment and then remove the pending copy at the pressed position. Without MOMENTS_ID a rebuilt entry stays out of both, as it does today. The UPID alone is what DeleteBean needs.

I keep the handler's existing PIC handling: it always sets a list, empty when there are no picture paths. For a video that means MV set plus an empty PIC list, not the null PIC that onActivityResult leaves. An empty list is what rebuilt entries without paths already carry, so the adapter handles it. Switching to null here would be a separate change with no benefit to this task.

I also considered extracting one builder method and calling it from both places. That would move about fifty lines out of onActivityResult. It would also bring MOMENTS_ID into the rebuild, which I don't want, or need a parameter to switch it off. The edit branch of onActivityResult also still reads ISSYN from its local params map. Aligning the handler loop in place is smaller and keeps onActivityResult exactly as it behaves now.

In onActivityResult the only behavioural change is in the non-edit branch. The same ClassMonmentsBean instance now goes to index 0 of UpLoadingClassMoruments as well as of classMonments. Sharing the instance matters. A later page-one response clears classMonments before prepending the pending list, so no duplicate appears. DeleteBean removes the object from both lists by UPID. The edit branch, where getModel() is "true", still only patches existing entries and adds nothing to the pending list, so an edit never creates a second copy.

Some edge cases. ONREFRESH still clears the pending list outright, which now also covers entries added from the publish screen. That is consistent, since that event means everything has been published. The rebuild runs only when the handler sees PAGENO equal to 1. That happens at start-up, and offline load-more never reaches it because onLoadMore increments PAGENO before reading the cache. DeleteBean still throws if an event arrives with a null UPID, exactly as today. ProgressBean already ignores such beans for the banner, so I leave that alone.

Several comments become false and need mending. The field comment on UpLoadingClassMoruments says the entries come only from the upload database. The handler comment says rebuilt entries get no UPID or author and have no video case. The DeleteListener comment says pending entries have no teacher id, and rebuilt ones now do. The point of that comment, that the MOMENTS_ID null check keeps pending entries out of the delete dialog, still holds. DeleteBean's doc comment should also say that the pending list is cleaned.

A test should pin down four things. With an upload row that has a UPID and an .mp4 path, the first entry after start-up has that UPID and MV, and an empty PIC list. Posting that UploadingBean under DELETEQINUIUPDATA removes the entry, and a following onRefresh with a page-one reply does not bring it back. After a PUBLISH result with a new post, onRefresh and a page-one reply keep that post at index 0 ahead of the server entries. A long press on a rebuilt entry still opens no delete dialog.

@@ -120,8 +120,9 @@
 	private BackgroundHandler backgroundHandler;
 	
 	/**
-	 * Local entries built from the upload database. When page one arrives, response places them
-	 * before the server entries.
+	 * Local entries for posts still uploading, rebuilt from the upload database and joined by new
+	 * posts from the publish screen. When page one arrives, response places them before the server
+	 * entries. DeleteBean takes a finished upload out again.
 	 */
 	private ArrayList<ClassMonmentsBean> UpLoadingClassMoruments;
 	
@@ -198,7 +199,9 @@
 
 	/**
 	 * Removes the entry whose UPID matches the finished upload. If several match, the last one
-	 * wins and only that one is removed. Server entries carry no UPID, so they never match.
+	 * wins and only that one is removed. Server entries carry no UPID, so they never match. Every
+	 * pending entry with that UPID is dropped as well, so a later reload of page one doesn't put
+	 * the finished post back at the top.
 	 */
 	@Subscriber(tag = "DELETEQINUIUPDATA")
 	public void DeleteBean(UploadingBean uploadingBean) {
@@ -206,6 +209,12 @@
 		for (ClassMonmentsBean ClassMonmentsBean : classMonments) {
 			if (uploadingBean.getUPID().equals(ClassMonmentsBean.getUPID())) {
 				MonmentsBean = ClassMonmentsBean;
+			}
+		}
+		Iterator<ClassMonmentsBean> pending = UpLoadingClassMoruments.iterator();
+		while (pending.hasNext()) {
+			if (uploadingBean.getUPID().equals(pending.next().getUPID())) {
+				pending.remove();
 			}
 		}
 		if (MonmentsBean != null) {
@@ -508,6 +517,9 @@
 				dynamicAdapter.notifyDataSetChanged();
 			} else {
 				classMonments.add(0, classMoment);
+				// Also kept with the pending entries, so a reload of page one before the upload
+				// finishes keeps the post at the top instead of dropping it.
+				UpLoadingClassMoruments.add(0, classMoment);
 				dynamicAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == RequestCode.PUBLISH
@@ -698,8 +710,8 @@
 			final ClassMonmentsBean classMoment = classMonments
 					.get(position - 1);
 			final String momentsId = classMoment.getMOMENTS_ID();
-			// Pending entries have no id and no teacher id. The null check comes first, so
-			// getTEACHER_ID is never called on them.
+			// Pending entries have no id, even though they carry this teacher's id. The null check
+			// comes first, so they are never offered for deletion.
 			if (momentsId != null
 					&& classMoment.getTEACHER_ID().equals(TEACHER_ID)) {
 				final Dialog dialog = createDialog(DynamicActivity.this,
@@ -812,9 +824,9 @@
 					mListview.setPullRefreshEnable(true);
 				}
 				if (PAGENO == 1) {
-					// Rebuilds the pending entries from the database. Unlike onActivityResult,
-					// they get no MOMENTS_ID, UPID or author, and every path becomes a picture,
-					// with no video case.
+					// Rebuilds the pending entries from the database the way onActivityResult
+					// builds them, with the UPID, author and video case. They get no MOMENTS_ID,
+					// so they stay out of the detail page and the delete dialog.
 					List<UploadingBean> UploadingBeans = uploadingDb
 							.querryUploading(DynamicActivity.this);
 					UpLoadingClassMoruments.clear();
@@ -831,6 +843,13 @@
 							}
 						}
 						classMoment.setCHILD_ID(CHILD_IDs);
+						classMoment.setTEACHER_ID(TEACHER_ID);
+						// DeleteBean matches on the UPID, so without it the entry would stay in
+						// the list after its upload finishes.
+						classMoment.setUPID(upload.getUPID());
+						classMoment.setNAME(user.getData().getTEACHER_NAME());
+						classMoment.setTEACHER_ICON(user.getData()
+								.getTEACHER_ICON());
 						classMoment.setCONTENT(params.get("CONTENT"));
 						classMoment.setISAll(Boolean.parseBoolean(params.get("ISSYN")));
 						classMoment.setTYPE("DYNAMICS");
@@ -841,11 +860,17 @@
 						String pathUrls = upload.getPathURLS();
 						ArrayList<ClassMonmentsBean.PicBean> PIC = new ArrayList<ClassMonmentsBean.PicBean>();
 						if (pathUrls != null) {
-							for (String t : pathUrls.split(",")) {
-								if (!t.equals("null")) {
-									ClassMonmentsBean.PicBean picBean = new ClassMonmentsBean.PicBean();
-									picBean.setPIC(t);
-									PIC.add(picBean);
+							// Same rule as onActivityResult: a path string ending in .mp4, in any
+							// case, is one video. Anything else is split into picture entries.
+							if (pathUrls.toUpperCase().endsWith(".MP4")) {
+								classMoment.setMV(pathUrls);
+							} else {
+								for (String t : pathUrls.split(",")) {
+									if (!t.equals("null")) {
+										ClassMonmentsBean.PicBean picBean = new ClassMonmentsBean.PicBean();
+										picBean.setPIC(t);
+										PIC.add(picBean);
+									}
 								}
 							}
 						}
